The recipe tests check each shaped recipe at only one or two spots in the grid. The two-ingot rod recipe is tried at two of its six positions. The two-row diamond glasses recipe is tried only in the lower rows. No test checks that a grid which is empty, half-filled or flipped yields nothing. A fault in how the stub offsets or bounds a shape could pass unnoticed. The tests should cover every position each shape can take, and also the near misses that must find no recipe, so these recipes are pinned down on every side.

The class runs the mod's recipes through the stub GameRegistry. The header comment says the stub takes nine slots row by row, with null for an empty slot. It matches a shaped recipe at any offset where the shape fits, as long as every slot outside the shape is empty. That rule has two halves: which offsets are allowed, and which slots must be empty. Today each is tested only thinly.

For the iron rods, the test puts ingots in slots 0 and 3 (column 0, rows 0 and 1) and in slots 5 and 8 (column 2, rows 1 and 2). A shape one wide and two high fits at three columns and two top rows, so it has six offsets. Only two of them are checked. Column 1 is never tried. A grid with ingots in slots 4 and 7 goes untested, and so does the pair in slots 1 and 4. If the stub worked out the column offset wrongly for the middle column, the present lines would still pass.

I want to test all six offsets in a loop. I don't want six more hand-written calls with nine arguments each. The loop needs to fill a grid, so I will add a small private helper that takes an ItemStack array of nine and passes each slot to findMatchingRecipe as a separate argument. That matches how the file already calls the stub, so it works whether the stub takes nine parameters or varargs. Inside the loop I set slots row * 3 + column and (row + 1) * 3 + column to the ingot. The column runs from 0 to 2 and the row from 0 to 1. For each grid I assert that a result exists, that it is itemIronRod, and that its size is 4. A message names the column and row, so a failure points at the exact offset. For column 1, row 1 the grid holds ingots in slots 4 and 7. Today no line covers that grid, and with the loop it must give four rods. Because the result could be null, I call assertNotNull before func_77973_b, and that needs one more static import.

Near misses for the same recipe come next. An empty grid must match nothing. A single ingot in slot 4 must match nothing. Ingots in slots 0 and 6 leave a gap that a shape two high cannot span, so that grid must give null. Two ingots side by side in slots 0 and 1 must also give null. The stub is described as placing the shape at offsets only, so a column does not turn into a row. These cases rest on the mod's own recipes. I assume no other mod recipe is built from two bare ingots, which the test's own name suggests.

The hipster glasses shape is three rows high and three wide, so its only offset is 0. The existing test checks the dye metadata but never checks that each slot of the shape counts. I add one case that leaves out the middle bone (slot 4). With bone, null, bone, pane, null, pane, dye, dye, dye, the stub should find nothing.

The diamond glasses test says a shape two rows high has offsets 0 and 1, but it checks only offset 1. I add offset 0: rod, null, rod, diamond, rod, diamond in slots 0 to 5 and three empty slots after. That must give itemDiamondGlasses. Then I take the existing offset-1 grid and put a diamond in slot 0, which lies in the row left outside the shape. That gives null, which is the "all other slots empty" half of the rule for a wide shape. Last, I swap the two rows, putting diamond, rod, diamond in row 1 and rod, null, rod in row 2. That must give null, so a stub that treats rows as interchangeable would be caught.

I leave the furnace test alone. Its assertions already cover the ore, its experience and the ice lens. Nothing here touches smelting, and widening it would mean guessing at values that no line in the class states.

Every assertion now in the class stays. The two rod offsets already tested are repeated inside the loop, but the explicit lines remain as they are. The change only adds cases and one helper. Existing names and test methods keep their meaning, and nothing outside the test class calls into it.

What the new cases pin down is the stub's matching rule, seen through the mod's recipes. Every legal offset of a narrow shape and of a short wide shape must match. Every grid with a stray item, a missing item, a gap or swapped rows must not.

@@ -6,6 +6,7 @@
 package com.zalvovik.ggglassesmc.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,6 +40,26 @@
 		assertSame(GGG.itemIronRod, GameRegistry.findMatchingRecipe(null, null, null, null, null, iron, null, null, iron).func_77973_b());
 		// A slot outside the shape must be empty.
 		assertNull(GameRegistry.findMatchingRecipe(iron, null, iron, iron, null, null, null, null, null));
+		// A shape one wide and two high fits at each of the three columns and at top rows 0 and 1.
+		for (int column = 0; column < 3; column++)
+		{
+			for (int row = 0; row < 2; row++)
+			{
+				ItemStack[] grid = new ItemStack[9];
+				grid[row * 3 + column] = iron;
+				grid[(row + 1) * 3 + column] = iron;
+				ItemStack found = craft(grid);
+				String where = "column " + column + ", row " + row;
+				assertNotNull(where, found);
+				assertSame(where, GGG.itemIronRod, found.func_77973_b());
+				assertEquals(where, 4, found.size);
+			}
+		}
+		// An empty grid, a lone ingot, a gap between the ingots and a row of two match nothing.
+		assertNull(craft(new ItemStack[9]));
+		assertNull(GameRegistry.findMatchingRecipe(null, null, null, null, iron, null, null, null, null));
+		assertNull(GameRegistry.findMatchingRecipe(iron, null, null, null, null, null, iron, null, null));
+		assertNull(GameRegistry.findMatchingRecipe(iron, iron, null, null, null, null, null, null, null));
 	}
 
 	@Test
@@ -52,6 +73,8 @@
 		// Dye of metadata 4 finds no recipe, so the recipe names metadata 0 rather than any
 		// metadata.
 		assertNull(GameRegistry.findMatchingRecipe(bone, null, bone, pane, bone, pane, otherDye, otherDye, otherDye));
+		// The shape fills the whole grid, so leaving out the middle bone matches nothing.
+		assertNull(GameRegistry.findMatchingRecipe(bone, null, bone, pane, null, pane, dye, dye, dye));
 	}
 
 	@Test
@@ -62,6 +85,12 @@
 		// A shape two rows high has only offsets 0 and 1, and the empty top row leaves offset 1,
 		// with the rods and diamonds in rows 1 and 2.
 		assertSame(GGG.itemDiamondGlasses, GameRegistry.findMatchingRecipe(null, null, null, rod, null, rod, diamond, rod, diamond).func_77973_b());
+		// At offset 0 the same two rows sit in rows 0 and 1 with the bottom row empty.
+		assertSame(GGG.itemDiamondGlasses, GameRegistry.findMatchingRecipe(rod, null, rod, diamond, rod, diamond, null, null, null).func_77973_b());
+		// An item in the row left outside the shape makes the grid match nothing.
+		assertNull(GameRegistry.findMatchingRecipe(diamond, null, null, rod, null, rod, diamond, rod, diamond));
+		// Swapping the two rows gives another shape, which matches nothing.
+		assertNull(GameRegistry.findMatchingRecipe(null, null, null, diamond, rod, diamond, rod, null, rod));
 	}
 
 	@Test
@@ -73,4 +102,10 @@
 		// Ice of metadata 3 smelts too, because the stub keys smelting by item alone.
 		assertSame(GGG.itemIceLens, GameRegistry.smeltingResults.get(new ItemStack(Blocks.field_150432_aD, 1, 3).func_77973_b()).func_77973_b());
 	}
+
+	/** Passes a grid of nine slots, row by row, to the stub as separate arguments. */
+	private static ItemStack craft(ItemStack[] grid)
+	{
+		return GameRegistry.findMatchingRecipe(grid[0], grid[1], grid[2], grid[3], grid[4], grid[5], grid[6], grid[7], grid[8]);
+	}
 }
